The main-screen tests only follow the torch through one on-and-off cycle, and every leaving or closing path is tested with the torch already on. Nothing checks that the switch can turn the torch on again after it has been switched off. Nothing checks that leaving for the blink screen or closing the screen with the torch off is harmless. Flag and image are also checked apart, so a screen showing one state while the flag holds the other could slip through. The tests should cover these off-state paths and check flag and image together.

The torch tests all start from the same shape: open the activity through open(), tap the switch, and then look at main.camera, main.cameraOpen and the switch image. switchTurnsTheTorchOnAndOff taps twice and stops. It shows that the first tap opens a camera in torch mode with a preview running and the on image. It shows that the second tap releases that camera, clears cameraOpen and puts the off image back. What happens on a third tap is never asked. That matters because the first camera has just been released. A third tap has to open a new camera, not leave the switch pointing at a released one.

leavingForBlinkReleasesAnOpenCameraOnce does show a fresh camera after a release. But that release comes from the blink path followed by pause and resume. The plain switch-off path is different code as far as the test can tell, and nothing ties the two together. So the first thing I want is to extend the existing switch test with a third tap. That tap must give a torch-mode, previewing, unreleased camera, and the camera kept from the first tap must stay released.

The second gap is the off state on the paths that normally release something. The blink test turns the torch on before tapping blinkButton, and the closing test turns it on before pause().stop().destroy(). Both therefore exercise only the branch where there is a camera to release. If the release code ran without checking the state, the unexercised branch could misbehave. It might touch a camera that was never opened, or flip the image to on, or leave cameraOpen in a wrong state. No current test would notice. A user who opens the app, never touches the switch and goes straight to the blink screen, or just closes the app, is the most common case of all.

So I want two new tests, or really three cases. One taps blink with the torch off, pauses, and expects the torch still off. It then resumes and expects one tap to turn it on. This mirrors the second half of the existing blink test, so a broken state after the pointless release would show up there. The others close the screen without ever turning the torch on, and after an on-then-off cycle. The second of these also confirms that the released camera stays released.

The third piece is a small helper. Today a test checks cameraOpen in one line and the image in another, and often only one of them. switchTurnsTheTorchOnAndOff checks the image after the first tap but not cameraOpen. The AdMob test checks cameraOpen but never the image. A screen that says "on" while the flag says off is exactly the mismatch a user would notice. I want one assertion, assertTorch(message, on, main), that checks both against the same expected state. It compares main.cameraOpen with on, and compares imageOf(main.switchButton) with R.drawable.on or R.drawable.off to match.

I am not going to rewrite the existing assertions to use it. The task says no check may be dropped or loosened, and the current separate lines already say what they say. The helper is only added on top, in the new cases and at the start of the switch test. It is a private static method next to imageOf and assertOpens, with the same Javadoc style.

The boolean-versus-boolean comparison goes through assertEquals(String, Object, Object) by boxing, and the drawable ids go through the long overload. Both are already the way the file compares values.

I do consider widening open() with an option, for example a flag to skip granting RECORD_AUDIO and BODY_SENSORS. That would be an option in the helper sense. But nothing in this file shows how MainActivity behaves without those permissions, so any assertion there would be a guess. The off-state cases, by contrast, rest on behaviour the file already pins down. cameraOpen is false before any tap, which the ad test relies on when it asserts false straight after the intercepted click. The switch image starts as R.drawable.off, and a tap after a release opens a fresh camera.

Take the switch test. Under the present lines the sequence is tap, tap. The end state is camera released, cameraOpen false and the off image, and the test ends. Under the new lines a third click follows. assertTorch expects cameraOpen true and R.drawable.on. main.camera must have FLASH_MODE_TORCH, must be previewing and must not be released, and the local camera from the first tap must still report isReleased() true. If the activity kept the released camera in main.camera, the isReleased check on main.camera would fail.

For the blink case with the torch off, the present tests never run it. Under the new test the click on blinkButton must still start blink, checked with assertOpens(blink.class). After controller.pause(), assertTorch(false) demands cameraOpen false and the off image. After controller.resume() and one click, assertTorch(true) demands both flipped, and shadowOf(main.camera).isReleased() must be false.

For closing, the first case opens and immediately runs pause, stop and destroy. It checks the off state before closing and cameraOpen false after. The second turns the torch on and off first, keeps the camera, closes, and checks both cameraOpen false and that the camera is still released. I deliberately do not assert anything about main.camera being null before the first tap. The file never shows where that field is first set, and such an assertion would rest on a guess.

The header comment describes what the tests cover. It mentions the torch, the interstitials, leaving for blink and destroying. I add a sentence saying that turning the torch back on, and leaving or closing with it off, are covered as well, so the summary stays accurate. The final sentence, about every test building through open() and reading fields, the camera shadow and the next started intent, stays true, since the new cases do exactly that.

@@ -3,7 +3,8 @@
  * the switch image, and each feature button shows an interstitial before opening its screen.
  * Leaving for the blink screen, or destroying the activity, turns the torch off. Every test builds
  * the activity through open() and reads results from the activity's fields, the camera shadow and
- * the next started intent.
+ * the next started intent. Turning the torch back on after it went off, and leaving for blink or
+ * closing the screen while it is already off, are covered as well.
  */
 package com.elririo.clap.flashlight;
 
@@ -48,10 +49,20 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Checks the activity's flag and the switch image against the same torch state, so the screen
+     * can never show one state while the flag holds the other.
+     */
+    private static void assertTorch(String message, boolean on, MainActivity main) {
+        assertEquals(message, on, main.cameraOpen);
+        assertEquals(message, on ? R.drawable.on : R.drawable.off, imageOf(main.switchButton));
+    }
+
     @Test
     public void switchTurnsTheTorchOnAndOff() {
         MainActivity main = open().get();
         assertEquals(R.drawable.off, imageOf(main.switchButton));
+        assertTorch("the torch starts off", false, main);
 
         click(main.switchButton);
         // Kept before the second tap so the release check looks at the camera that the first tap
@@ -65,6 +76,14 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(main.cameraOpen);
         assertEquals(R.drawable.off, imageOf(main.switchButton));
+
+        // A third tap must open a fresh camera rather than keep pointing at the released one.
+        click(main.switchButton);
+        assertTorch("a third tap turns it on again", true, main);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, main.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(main.camera).isPreviewing());
+        assertFalse(shadowOf(main.camera).isReleased());
+        assertTrue("the first camera stays released", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -123,6 +142,23 @@
     }
 
     @Test
+    public void leavingForBlinkWithTheTorchOffKeepsItOff() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        click(main.blinkButton);
+        assertOpens(blink.class);
+        controller.pause();
+        assertTorch("nothing was on, so the torch stays off", false, main);
+
+        // The release on the way to blink had nothing to release, and must not stop the switch
+        // from working afterwards.
+        controller.resume();
+        click(main.switchButton);
+        assertTorch("one tap still turns it on", true, main);
+        assertFalse(shadowOf(main.camera).isReleased());
+    }
+
+    @Test
     public void switchWorksWithAdMobIdsButNoAdConfigAndClosingTheScreenTurnsTheTorchOff() {
         // Set without calling giveAdConfig, so the AdMob ids count as loaded while no ad config is
         // given.
@@ -135,4 +171,28 @@
         controller.pause().stop().destroy();
         assertFalse(main.cameraOpen);
     }
+
+    @Test
+    public void closingTheScreenWithTheTorchNeverOnLeavesItOff() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        assertTorch("the torch starts off", false, main);
+
+        controller.pause().stop().destroy();
+        assertFalse(main.cameraOpen);
+    }
+
+    @Test
+    public void closingTheScreenAfterTheTorchWentOffLeavesItOff() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        click(main.switchButton);
+        Camera camera = main.camera;
+        click(main.switchButton);
+        assertTorch("two taps leave the torch off", false, main);
+
+        controller.pause().stop().destroy();
+        assertFalse(main.cameraOpen);
+        assertTrue("the camera from the first tap stays released", shadowOf(camera).isReleased());
+    }
 }
